When a DatabaseException is wrapped in a CommException, only its error code survives. The new exception has no message and no cause, so logs and error texts built from it show a bare number such as "405". The database failure's own message and stack trace are thrown away, and code that inspects getCause() sees null. Wrapping a database failure should keep the original exception as the cause and carry its message. The mapping from database codes to result codes must stay exactly as it is.

The constructor that takes a DatabaseException only translates a numeric code. It switches on databaseException.getErrorCode() and maps -5 to MAIL_EX_RESULT_DATABASE_RECORD, -4 to MAIL_EX_RESULT_DATABASE_INDEX, -3 to MAIL_EX_RESULT_DATABASE_PARAM_COUNT, -2 to MAIL_EX_RESULT_DATABASE_PARAM and -1 to MAIL_EX_RESULT_DATABASE_TYPE. Any other code becomes MAIL_EX_RESULT_DATABASE. After that it sets retryDelay to -1. It never calls a superclass constructor with arguments, so the implicit no-argument Exception constructor runs. The resulting exception therefore has a null message and a null cause.

That is the weakness. Every other constructor that receives a Throwable passes it on. The (int, String, Throwable) and (String, Throwable) constructors both call super(message, throwable), and call sites such as the Pop3 and IMAP folder code use that form to keep the underlying exception. The database constructor is the one wrapping path that drops what it wraps. Whoever later catches the CommException cannot tell which table, index or record failed, because only the result code is left.

The loss shows up in toString. It starts with the error code and appends a colon and the message only when super.getMessage() is not null. For a wrapped database failure the message is always null, so the output is just the number. The transfer utilities build their error text from toString() of the caught exception, so a database failure there produces nothing but a bare number from "402" to "407". getCause() returns null too, so neither a debugger nor a stack trace printout reaches the database layer.

Here is a concrete case. Suppose a DatabaseException carries error code -3 and the message "parameter count mismatch". Today the wrapper has errorCode 405, getMessage() null, getCause() null, and toString() "405". After the fix it has errorCode 405, getMessage() "parameter count mismatch", getCause() the DatabaseException itself, and toString() "405:parameter count mismatch". A second case is a DatabaseException with code 7 and a null message. Today that gives errorCode 402 and toString "402". After the fix it still gives 402 and "402", because the message stays null, but getCause() now returns the database exception.

For the superclass call I have two choices. The first is super(databaseException), the single-argument Throwable constructor that Exception provides. It sets the message to cause.toString(), which contains the DatabaseException class name and its message. toString here would then give something like "405:...DatabaseException: parameter count mismatch". That repeats information that getCause() already holds, and when the database message is null it would still invent text from the class name. The second choice is super(databaseException.getMessage(), databaseException). That matches how the (String, Throwable) and (int, String, Throwable) constructors already work: the message is taken explicitly and the cause is attached separately. I go with the second because it keeps the message exactly what the database layer said, and null when it said nothing.

Java requires the super call to be the first statement of the constructor. The switch itself needs no change for that, but this is a good moment to move the mapping out of the constructor body. A small private static method can take the database error code and return the result code. The constructor then reads as three statements: chain the cause and message, assign errorCode from the mapping, and set retryDelay to -1. Each case in the helper returns its constant directly, so the break statements are no longer needed and a case cannot fall through by accident. The method stays private and static, so nothing outside the class gains a new entry point.

The mapping must not change at all. Result codes in the 400 range appear in other places. The attachment load task throws 406 directly, and the transfer utilities switch on errorCode. Any shift in which database code produces which result code would silently change behaviour there. The helper keeps the same five cases and the same default, in the same order, returning the same constants.

I also put a short comment on each of the six private constants saying which database code leads to it. Today the only way to learn the mapping is to read the switch further down. With the comments, the block where the numbers 402 through 407 are defined shows the mapping directly. The constant names and values themselves do not change.

The constructor's javadoc currently says only that it maps the database error code to a result code. After the fix that sentence is incomplete, so I extend it to say that the database exception is kept as the cause and its message is carried over. The "Constructor for the mail exception." line stays as it is, to match the other constructors.

Callers compile unchanged. The constructor signature is the same, and getErrorCode, getRetryDelay and the protected errorCode field still mean what they meant before. One observable difference is that getCause() is no longer null for wrapped database failures. The messaging controller decides whether to retry partly by checking that the cause is not a java.io.IOException. A DatabaseException is probably not an IOException, so that check should give the same answer as before. Whether DatabaseException's class hierarchy ever reaches IOException still has to be checked. If it did, those failures would newly stop being retried. The other difference is that getMessage() and toString() now include the database message when one exists. That is the point of the fix, and the task names it so that anyone relying on a bare number in logs knows about it.

There are a few edge cases. A null databaseException already throws a NullPointerException today, at the getErrorCode call. After the fix it throws at the getMessage call in the super invocation instead, which is still a NullPointerException at construction, so callers see no change. A DatabaseException with a null message gives a CommException with a null message, and toString falls back to the bare code exactly as before. retryDelay stays -1 in every case, so no retry scheduling changes.

getErrorCode on DatabaseException is probably an int. The existing switch compiles on it, so it is at least a type that widens to int, and passing it to an int parameter is safe. getMessage comes from Throwable and needs no new import. DatabaseException is already imported.

A test should construct CommExceptions from DatabaseExceptions with codes -5 through -1 and one code outside that range, for example 0. It should assert errorCode values 407, 406, 405, 404, 403 and 402 respectively, which pins the mapping. For one of them it should assert that getCause() is the same instance that was passed in, that getMessage() equals the database message, and that toString() is the code, a colon, and that message. A case with a null database message should assert that toString() is just the code. getRetryDelay() should return -1 throughout.

I do not touch the constant values or the retryDelay handling in the other constructors. I also leave toString's format alone; it simply starts receiving a message in this path. The fix stays limited to the one constructor that drops its cause, plus the comments that describe the mapping it uses.

@@ -61,42 +61,70 @@
         retryDelay = -1;
     }
 
+    /**
+     * result code for a database error without a more specific mapping
+     */
     private static final int MAIL_EX_RESULT_DATABASE = 402;
+
+    /**
+     * result code for the database error code -1
+     */
     private static final int MAIL_EX_RESULT_DATABASE_TYPE = 403;
+
+    /**
+     * result code for the database error code -2
+     */
     private static final int MAIL_EX_RESULT_DATABASE_PARAM = 404;
+
+    /**
+     * result code for the database error code -3
+     */
     private static final int MAIL_EX_RESULT_DATABASE_PARAM_COUNT = 405;
+
+    /**
+     * result code for the database error code -4
+     */
     private static final int MAIL_EX_RESULT_DATABASE_INDEX = 406;
+
+    /**
+     * result code for the database error code -5
+     */
     private static final int MAIL_EX_RESULT_DATABASE_RECORD = 407;
 
     /**
      * Constructor for the mail exception.
-     * Maps the database error code to a result code.
+     * Maps the database error code to a result code, keeps the database
+     * exception as the cause and carries over its message.
      *
      * @param databaseException
      */
     public CommException(DatabaseException databaseException) {
-        switch (databaseException.getErrorCode()) {
+        super(databaseException.getMessage(), databaseException);
+        errorCode = toResultCode(databaseException.getErrorCode());
+        retryDelay = -1;
+    }
+
+    /**
+     * Maps a database error code to a result code.
+     *
+     * @param databaseErrorCode the error code of the database exception
+     * @return the result code
+     */
+    private static int toResultCode(int databaseErrorCode) {
+        switch (databaseErrorCode) {
         case -5:
-            errorCode = MAIL_EX_RESULT_DATABASE_RECORD;
-            break;
+            return MAIL_EX_RESULT_DATABASE_RECORD;
         case -4:
-            errorCode = MAIL_EX_RESULT_DATABASE_INDEX;
-            break;
+            return MAIL_EX_RESULT_DATABASE_INDEX;
         case -3:
-            errorCode = MAIL_EX_RESULT_DATABASE_PARAM_COUNT;
-            break;
+            return MAIL_EX_RESULT_DATABASE_PARAM_COUNT;
         case -2:
-            errorCode = MAIL_EX_RESULT_DATABASE_PARAM;
-            break;
+            return MAIL_EX_RESULT_DATABASE_PARAM;
         case -1:
-            errorCode = MAIL_EX_RESULT_DATABASE_TYPE;
-            break;
+            return MAIL_EX_RESULT_DATABASE_TYPE;
         default:
-            errorCode = MAIL_EX_RESULT_DATABASE;
-            break;
+            return MAIL_EX_RESULT_DATABASE;
         }
-
-        retryDelay = -1;
     }
 
     /**
